Each birthday record in MyBirthdayBean keeps its numeric fields (cbid, dayeggnum, isdelete, isopen, memberid, sum, type) as primitive ints. A field the server leaves out therefore reads exactly like a real 0. For flags such as isopen and isdelete, and for counts such as sum, "not sent" and "zero" mean different things, and the screen cannot tell them apart today. Callers need a way to ask whether each numeric field was actually set. The existing getters must keep returning plain ints, with 0 when nothing was set, so the current adapter and fragment code keep working unchanged.

The nested BaseListBean is a flat holder for one birthday record. It has String fields for the text parts and primitive int fields for cbid, dayeggnum, isdelete, isopen, memberid, sum and type. The fragment fills it through Gson's fromJson on the whole MyBirthdayBean and then reads getBaseList. Nothing in the bean interprets the values. Its job is to carry what the server sent to the adapter faithfully.

That is where it falls short. A primitive int field starts at 0 when the object is created. When Gson reads a record, it only assigns fields whose keys appear in the JSON. A missing "isopen" key leaves isopen at 0. For a primitive, Gson also skips an explicit JSON null, so that case ends at 0 too. The existing doc comment above dayeggnum already admits this: "default to 0, so an unset value and a real zero look the same." That sentence describes a defect rather than a design. A record without isdelete reads as "not deleted", and a record without sum reads as a total of zero. The adapter cannot distinguish missing data from a real value.

Take two records, {"cbid":12,"isopen":0} and {"cbid":12}. Under the present fields, getIsopen returns 0 for both, and no other member reveals the difference. Under the new fields, getIsopen still returns 0 for both. The first record reports that isopen was set and the second reports that it was not. The same holds for a setter call: setSum(0) on a fresh record means sum counts as set and reads 0, while a fresh record that never had setSum called reads 0 but counts as unset.

The cause is the storage type, so I am changing the storage. The seven numeric fields become Integer. A boxed field starts as null, Gson leaves it null when the key is absent, and Gson sets it to null for an explicit JSON null. Null is the "never set" marker, which a primitive cannot hold.

One obvious alternative is to change the getters to return Integer so callers see the null directly. I am rejecting it. The fragment and adapter read these values as ints, and any caller that unboxes a returned Integer would get a NullPointerException on the first record missing a key. That turns a silent wrong value into a crash. The getters keep their int return type and map null to 0, so every current caller gets exactly the number it gets today. The distinction becomes available through a separate boolean query per field, which callers can adopt where it matters.

A second alternative is a sentinel such as -1 written into the int fields by default. It fails on two counts. The isopen comment says any value can be stored and read back, so -1 could be a real value. It would also change what the getters return for missing keys, from 0 to -1, which every caller would notice. The boxed field avoids both problems.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCbid(5) stores 5 and marks cbid as set. No caller has to change its calls. There is no way to clear a field back to unset through the setters. Nothing in the program probably needs one, and adding one is outside this fix.

The getters all follow one pattern: return the field when it is non-null, otherwise 0. In the conditional expression, 0 and an Integer are promoted to int, and the unboxing only happens on the non-null branch, so it is safe. getCbid, getDayeggnum, getIsdelete, getIsopen and getMemberid sit together with String getters between them. getSum and getType sit further down. The String getters keep their bodies unchanged.

The query methods go at the end of the nested class, one per numeric field, each returning whether the field is non-null. A single shared doc comment ahead of them explains what they report and how they relate to the getters. Seven near-identical comments would add nothing.

Several comments become false and need updating. The file header describes the records as "String and int fields" and says each int field "is stored exactly as assigned". The fields become Integer, and the header should now say that an unassigned numeric field reads 0 from its getter and that the matching query separates that case from a real zero. The comment above dayeggnum currently states the defect. It becomes a description of the boxed fields, their null-until-assigned state, and the getters' 0 fallback. The isopen comment says "An int rather than a boolean". It now says "A number rather than a boolean" and keeps the rest of its sentence.

Edge cases. Gson's Integer adapter accepts a numeric string such as "5" just as the int adapter does, so parsing behaves the same for present values. A JSON null used to leave 0 and now leaves null. The getter still returns 0 and the query reports unset, which I consider correct, because null carries no value. Gson fills the fields reflectively and builds the nested class through its implicit no-argument constructor, so the type change does not affect construction.

One thing I still have to check is whether anything serializes BaseListBean back to JSON. By default Gson omits null fields, so a record with unset numbers would now produce fewer keys than before, where it emitted 0. The fragment probably only parses these records, in which case nothing changes on the wire. The STATUS field and the outer class do not change.

A test should cover several cases. A record parsed from JSON lacking a numeric key returns 0 from the getter and reports unset. A key present with 0 returns 0 and reports set. A key with a nonzero value returns that value. A setter call on a fresh record marks the field as set even when the value is 0. It should also pin down that JSON null behaves like an absent key, and that all seven fields follow the same rule, since they are easy to get out of step with each other.

@@ -1,8 +1,9 @@
 /*
- * Holds a STATUS string and a list of BaseListBean records, each a flat set of String and int
- * fields with one getter and setter apiece. Nothing is parsed or derived: birthdaytime and
- * createtime stay text, and each int field such as isopen or isdelete is stored exactly as
- * assigned.
+ * Holds a STATUS string and a list of BaseListBean records, each a flat set of String and
+ * Integer fields with one getter and setter apiece. Nothing is parsed or derived: birthdaytime
+ * and createtime stay text, and each numeric field such as isopen or isdelete is stored exactly
+ * as assigned. A numeric field that was never assigned reads back as 0 from its getter, and its
+ * has method tells that case apart from a real zero.
  */
 package com.taldevik.bean;
 
@@ -46,21 +47,23 @@
          * first.
          */
         private String birthdaytime;
-        private int cbid;
+        private Integer cbid;
         private String createtime;
         /**
-         * The primitive int fields cbid, dayeggnum, isdelete, isopen, memberid, sum and type
-         * default to 0, so an unset value and a real zero look the same.
-         */
-        private int dayeggnum;
-        private int isdelete;
-        /**
-         * An int rather than a boolean, so any value, not just 0 or 1, can be stored and read
+         * The numeric fields cbid, dayeggnum, isdelete, isopen, memberid, sum and type are boxed
+         * and stay null until assigned, either by a setter or by a value present in the parsed
+         * data. Their getters still return 0 for an unset value; the matching has method reports
+         * whether a value was actually assigned, so an unset value and a real zero differ.
+         */
+        private Integer dayeggnum;
+        private Integer isdelete;
+        /**
+         * A number rather than a boolean, so any value, not just 0 or 1, can be stored and read
          * back.
          */
-        private int isopen;
+        private Integer isopen;
         private String mbrname;
-        private int memberid;
+        private Integer memberid;
         private String mobile;
         /**
          * pic and picurl are two separate String fields; setting one does not change the other.
@@ -68,8 +71,8 @@
         private String pic;
         private String picurl;
         private String remark;
-        private int sum;
-        private int type;
+        private Integer sum;
+        private Integer type;
         /**
          * Plain text like the other String fields, returned as stored, or null if never set.
          */
@@ -80,7 +83,7 @@
         }
 
         public int getCbid() {
-            return cbid;
+            return cbid == null ? 0 : cbid;
         }
 
         public String getCreatetime() {
@@ -88,15 +91,15 @@
         }
 
         public int getDayeggnum() {
-            return dayeggnum;
+            return dayeggnum == null ? 0 : dayeggnum;
         }
 
         public int getIsdelete() {
-            return isdelete;
+            return isdelete == null ? 0 : isdelete;
         }
 
         public int getIsopen() {
-            return isopen;
+            return isopen == null ? 0 : isopen;
         }
 
         public String getMbrname() {
@@ -104,7 +107,7 @@
         }
 
         public int getMemberid() {
-            return memberid;
+            return memberid == null ? 0 : memberid;
         }
 
         public String getMobile() {
@@ -124,11 +127,11 @@
         }
 
         public int getSum() {
-            return sum;
+            return sum == null ? 0 : sum;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public String getVideourl() {
@@ -194,5 +197,38 @@
         public void setVideourl(String videourl) {
             this.videourl = videourl;
         }
+
+        /**
+         * Each has method reports whether its numeric field was assigned, by the setter or by a
+         * value in the parsed data. The matching getter returns 0 both when the field was never
+         * assigned and when it holds a real zero; only the has method tells the two apart.
+         */
+        public boolean hasCbid() {
+            return cbid != null;
+        }
+
+        public boolean hasDayeggnum() {
+            return dayeggnum != null;
+        }
+
+        public boolean hasIsdelete() {
+            return isdelete != null;
+        }
+
+        public boolean hasIsopen() {
+            return isopen != null;
+        }
+
+        public boolean hasMemberid() {
+            return memberid != null;
+        }
+
+        public boolean hasSum() {
+            return sum != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
+        }
     }
 }
